The composable body that lays out the scrollable text field does everything in one long `invoke`: height pinning, line-limit validation, choosing which selection offset to follow, recording the previous selection, and picking the scroll direction. The selection-follow rule is the subtle part, because the previous selection must be written only after the comparison. Today it cannot be checked without a running composer, and it sits beside unrelated sizing code. Each of these steps should stand on its own so it can be read and tested alone. Rendering, slot usage and call order must not change.

Today `invoke` builds the whole field in one block, about sixty lines long. It reads the height from `dimensionState.progress`. When the value equals zero the upper bound is NaN; otherwise min and max are the same value, so the height is pinned. It derives `minLines` from `bounded`, calls `CompositionProvider.validateLineRange`, and appends a `LayoutElement` when `enabled` is true and the range is not exactly 1..`Integer.MAX_VALUE`. It remembers a `DispatchFunction` in a slot. It then works out which selection offset the scroll modifier should keep in view, overwrites `store.lastSelection`, transforms the text, and switches on the direction ordinal to build a vertical or horizontal scroll layout.

The weakness is structural, and it costs the most in the selection logic. The offset rule compares the packed `range` against the packed `previous`. It follows the start if the start moved, then the end if the end moved, and otherwise falls back to `TextRanges.minOffset(range)`. A comment warns that `store.lastSelection` must be written only after the comparison. Writing it first would make both ends always match, so the rule would always fall back to the lower offset. That invariant now depends on the order of statements spread across a long method. The rule works only on two longs, yet it can only be reached through a `Composer`, a `ComposerEngine` and a full set of fields.

I want each concern in its own small static method, with `invoke` reduced to the order in which they run. That gives `heightModifier` for the sized base, `withLineLimit` for validation plus the optional element, `followSelection` for the compare-then-record step, `offsetToFollow` as a pure function of two longs, and `scrollLayoutFor` for the direction switch. The methods are package-private, so a test in the same package can call `offsetToFollow` with plain values and `followSelection` with a real `ScrollPositionState`.

I am deliberately not moving the remembered `DispatchFunction` into a helper. The calls to `engine.changed(dimensionState)`, `engine.nextSlot()` and `engine.storeSlot` consume composition slots in a fixed order. Keeping them inline in `invoke`, exactly where they are, guarantees that slot layout does not shift. Likewise the read of `store.direction.getValue()` stays before the selection step, and `TransformSupport.applyTransform` still runs after it. So the order in which state is read during composition is the same as now.

`followSelection` pairs the comparison with the write on purpose. If I exposed only `offsetToFollow` and left the assignment in `invoke`, a later edit could move the write above the call and bring back the fallback bug the comment warns about. With the read and the write in one three-line method, the order is visible in one place. The pure `offsetToFollow` stays available for tests that do not want to build a store.

A worked example under the present lines: previous (5,5) packed as start 5 and end 5, new range (5,9). The start is unchanged, so the end 9 is compared against the previous end 5; it differs, and 9 is followed. Under the new lines, `offsetToFollow` first returns early only when the start differs. Here it does not, so it returns the end 9 because 9 differs from 5. `followSelection` then stores (5,9), and the next composition compares against that.

A second example is a caret jump from (7,7) to (3,3). The present code takes the start 3, sees that it differs from 7, and follows 3. The new method returns 3 straight from the first check. If the selection is then unchanged on the next run, (3,3) against (3,3), both ends match. Both versions end in `TextRanges.minOffset(range)`, which per the existing comment is the lower offset, here 3.

The direction switch needs care because the original calls `Unreachable.fail()` and then `return null` out of `invoke`, without `engine.skipRest()`. I keep that exact outcome. `scrollLayoutFor` calls `Unreachable.fail()` and returns null for any ordinal other than 0 or 1, and `invoke` returns null as soon as it sees a null layout. Whether `Unreachable.fail()` throws or returns, the caller sees the same result as today. I test ordinal 0 first and then 1. That matches the original nested `!= 0` / `!= 1` checks, which sent 0 to vertical and 1 to horizontal.

For `withLineLimit` I keep `validateLineRange` ahead of the condition. The condition itself stays `(minLines != 1 || maxLines != Integer.MAX_VALUE) && enabled`. With `bounded` false, `minLines` is 0, so the element is still appended whenever `enabled` is true; with `bounded` true and `limit` equal to `Integer.MAX_VALUE` it is skipped. The helper returns the same modifier instance when nothing is added. So the chain built afterwards, with `withDefaultStyle`, `composeWith`, the scroll layout, the leading, trailing, style, top and bottom modifiers, is identical.

`heightModifier` is just the two lines that pick NaN or the pinned value and call `SizeModifiers.heightBetween` on `NoOpModifier.INSTANCE`. `Dp.isEqual` is called the same way as now. For a height of 0 it yields min 0 and max NaN; for 48 it yields min 48 and max 48.

The comments that explained each step inside `invoke` move onto the helpers. Left where they were, they would describe code that is no longer there. I also extend the class header to say that the steps live in helpers and which one carries the selection invariant. The `rangeMarker` local stays where it is, since it reads `TextRanges.SENTINEL` as before. Nothing public changes: the constructor, the fields and the `invoke` signature keep their shape, so any code that builds this lambda is unaffected.

I considered turning the selection rule into a method on `ScrollPositionState`. That would mean editing a type this class only uses, and the rule is about how this field chooses what to follow, not about the state holder itself. A static method here keeps the change within this class.

A test should pin down `offsetToFollow` for a moved start, a moved end with a fixed start, and an unchanged range that falls back to the lower offset. It should also check that `followSelection` returns the end offset and leaves `lastSelection` equal to the new range after a (5,5) to (5,9) step. For the other helpers it should check that `withLineLimit` returns its input unchanged when `enabled` is false or the range is 1..`Integer.MAX_VALUE`, and that `heightModifier(0)` passes NaN as the upper bound.

@@ -4,7 +4,9 @@
  * with a vertical or horizontal scroll modifier. The resulting modifier chain goes to simpleLayout
  * together with a remembered InnerFieldContent lambda, which receives most of the captured fields.
  * Scroll state in store is read and written on every run, so lastSelection must hold the selection
- * seen on the previous composition.
+ * seen on the previous composition. Sizing, line limits, selection following and the scroll
+ * direction switch each live in their own helper; followSelection keeps the compare-then-record
+ * order for lastSelection in one place, and offsetToFollow can be checked without a composer.
  */
 package unnamed;
 
@@ -67,20 +69,11 @@
         if (engine.shouldRun(changedBit, shouldRun)) {
             VideoPlayerViewModel dimensionState = this.dimensionState;
             float minHeight = ((Dp) dimensionState.progress.getValue()).value;
-            // A zero height leaves the upper bound as NaN; any other value makes min and max
-            // equal, pinning the height.
-            float maxHeight = Dp.isEqual(minHeight, 0.0F) ? Float.NaN : minHeight;
-            Combinator modifier = SizeModifiers.heightBetween(NoOpModifier.INSTANCE, minHeight, maxHeight);
+            Combinator modifier = heightModifier(minHeight);
             int minLines = this.bounded ? 1 : 0;
             int maxLines = this.limit;
-            CompositionProvider.validateLineRange(minLines, maxLines);
             TextStyle2 textStyle2 = this.context;
-            // The line-limit element is added only when enabled and the range differs from
-            // 1..Integer.MAX_VALUE. With bounded false, minLines is 0, so the element is added
-            // whenever enabled is true.
-            if ((minLines != 1 || maxLines != Integer.MAX_VALUE) && this.enabled) {
-                modifier = modifier.combine(new LayoutElement(textStyle2, minLines, maxLines));
-            }
+            modifier = withLineLimit(modifier, textStyle2, minLines, maxLines, this.enabled);
             boolean stateChanged = engine.changed(dimensionState);
             Object remembered = engine.nextSlot();
             // The layout provider is rebuilt only when dimensionState changed or the slot is
@@ -93,37 +86,13 @@
             ScrollPositionState store = this.store;
             ContentColor direction = (ContentColor) store.direction.getValue();
             EditingValue selection = this.selection;
-            long range = selection.range;
             int rangeMarker = TextRanges.SENTINEL;
-            // follow whichever end of the selection moved, else its lower offset
-            int offsetToFollow = (int) (range >> 32);
-            long previous = store.lastSelection;
-            // Both range and previous pack the start offset in the high 32 bits and the end offset
-            // in the low 32. For example, previous (5,5) and range (5,9) keep the start equal, so
-            // the end offset 9 is followed.
-            if (offsetToFollow == (int) (previous >> 32)) {
-                offsetToFollow = (int) (range & 0xffffffffL);
-                if (offsetToFollow == (int) (previous & 0xffffffffL)) {
-                    offsetToFollow = TextRanges.minOffset(range);
-                }
-            }
-            // Updated only after the comparison above; writing it first would make both ends
-            // always match and always fall back to the lower offset.
-            store.lastSelection = selection.range;
+            int offsetToFollow = followSelection(store, selection);
             RichText text = selection.content;
             TransformedContent transformed = TransformSupport.applyTransform(source, text);
-            int ordinal = direction.ordinal();
-            Combinator scrollLayout;
-            // Ordinal 0 selects vertical scrolling and 1 selects horizontal; any other ordinal
-            // goes to Unreachable.fail.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Unreachable.fail();
-                    return null;
-                }
-                scrollLayout = new HorizontalScrollLayoutModifier(store, offsetToFollow, transformed, layoutProvider);
-            } else {
-                scrollLayout = new VerticalScrollLayoutModifier(store, offsetToFollow, transformed, layoutProvider);
+            Combinator scrollLayout = scrollLayoutFor(direction, store, offsetToFollow, transformed, layoutProvider);
+            if (scrollLayout == null) {
+                return null;
             }
             // Order matters in the chain: the scroll layout wraps the sized base modifier before
             // the leading, trailing, style, top and bottom modifiers are appended.
@@ -135,4 +104,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the sized base modifier. A zero height leaves the upper bound as NaN; any other
+     * value makes min and max equal, pinning the height.
+     */
+    static Combinator heightModifier(float minHeight) {
+        float maxHeight = Dp.isEqual(minHeight, 0.0F) ? Float.NaN : minHeight;
+        return SizeModifiers.heightBetween(NoOpModifier.INSTANCE, minHeight, maxHeight);
+    }
+
+    /**
+     * Validates the line range and appends the line-limit element when needed. The element is
+     * added only when enabled and the range differs from 1..Integer.MAX_VALUE. With bounded
+     * false, minLines is 0, so the element is added whenever enabled is true. Otherwise the
+     * given modifier is returned unchanged.
+     */
+    static Combinator withLineLimit(Combinator modifier, TextStyle2 style, int minLines, int maxLines, boolean enabled) {
+        CompositionProvider.validateLineRange(minLines, maxLines);
+        if ((minLines != 1 || maxLines != Integer.MAX_VALUE) && enabled) {
+            return modifier.combine(new LayoutElement(style, minLines, maxLines));
+        }
+        return modifier;
+    }
+
+    /**
+     * Picks the offset to follow for the current selection, then records the selection in
+     * store. lastSelection is updated only after the comparison; writing it first would make
+     * both ends always match and always fall back to the lower offset.
+     */
+    static int followSelection(ScrollPositionState store, EditingValue selection) {
+        int offset = offsetToFollow(selection.range, store.lastSelection);
+        store.lastSelection = selection.range;
+        return offset;
+    }
+
+    /**
+     * Follows whichever end of the selection moved, else its lower offset. Both range and
+     * previous pack the start offset in the high 32 bits and the end offset in the low 32. For
+     * example, previous (5,5) and range (5,9) keep the start equal, so the end offset 9 is
+     * followed.
+     */
+    static int offsetToFollow(long range, long previous) {
+        int start = (int) (range >> 32);
+        if (start != (int) (previous >> 32)) {
+            return start;
+        }
+        int end = (int) (range & 0xffffffffL);
+        if (end != (int) (previous & 0xffffffffL)) {
+            return end;
+        }
+        return TextRanges.minOffset(range);
+    }
+
+    /**
+     * Ordinal 0 selects vertical scrolling and 1 selects horizontal; any other ordinal goes to
+     * Unreachable.fail, after which null is returned.
+     */
+    static Combinator scrollLayoutFor(ContentColor direction, ScrollPositionState store, int offsetToFollow, TransformedContent transformed, Producer layoutProvider) {
+        int ordinal = direction.ordinal();
+        if (ordinal == 0) {
+            return new VerticalScrollLayoutModifier(store, offsetToFollow, transformed, layoutProvider);
+        }
+        if (ordinal == 1) {
+            return new HorizontalScrollLayoutModifier(store, offsetToFollow, transformed, layoutProvider);
+        }
+        Unreachable.fail();
+        return null;
+    }
 }
